Image types can be fetched for only one BaseImageType at a time, so anyone needing several kinds must repeat the fetch and merge the lists. Let ImageTypeFactory return the image types of any given set of base types in one call. Existing fetches stay unchanged.

The narrowing fetch takes a single BaseImageType and hands it straight to s_factoryImpl. Its comment says the other narrowed form works by UserAction. Neither covers a caller that wants, say, two base types together: it has to call once per base type and join the results, or fetch more than it needs and sort it out afterwards. That joining belongs in the factory, which already offers the narrowed fetches.

I add another fetchAllImageTypes overload that takes a Set of BaseImageType, asks the delegate for each member and gathers the results in a new list. Reusing the single-type delegate call keeps the meaning of "of this base type" in one place, whereas filtering a full list here would restate that rule. A Set rather than a List means a base type cannot be given twice, so no group is fetched and returned twice. The existing comment speaks of one overload below, so it has to mention both. ArrayList and Set need imports.

Suppose base type A has image types a1 and a2, and B has b1. Today a call with A gives a1 and a2, a call with B gives b1, and no single call here takes both. With the new overload, a set iterating A then B gives a1, a2, b1. A set holding only A gives the same entries as the single-type call, and an empty set gives an empty list without touching the delegate. Results are grouped in the set's iteration order, which the method comment states because callers would notice it.

If one fetch throws, the exception passes through and no partial list comes back. The fetches run one after another, so a store change between two of them could show in the result; that seems acceptable for a listing. I assume the delegate returns an empty list, not null, when nothing matches, which still has to be checked. Tests should pin down the two-type, single-type and empty-set cases, and that an exception from the second fetch reaches the caller.

@@ -1,6 +1,8 @@
 package oracle.gridhome.repository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.gridhome.impl.repository.ImageTypeFactoryImpl;
 import oracle.ops.mgmt.trace.Trace;
@@ -189,9 +191,28 @@
                                      throws ImageTypeException, 
                                      RepositoryException
   {
-    // Narrows the full list to types of one BaseImageType. The overload below narrows by
+    // Narrows the full list to types of one BaseImageType. The overloads below narrow by a set or by
     // UserAction instead.
     return s_factoryImpl.fetchAllImageTypes(baseImageType);
+  }
+
+  /**
+   * This method fetches all the ImageType objects of any of the specified
+   * BaseImageTypes from the PR Repository.
+   * @param  baseImageTypes Base image type specifications, none for an empty result
+   * @return    list of ImageType objects, grouped in the iteration order of the set
+   * @throws ImageTypeException
+   * @throws RepositoryException
+   */
+  public List<ImageType> fetchAllImageTypes(Set<BaseImageType> baseImageTypes)
+                                     throws ImageTypeException, RepositoryException
+  {
+    List<ImageType> imageTypes = new ArrayList<ImageType>();
+    for (BaseImageType baseImageType : baseImageTypes)
+    {
+      imageTypes.addAll(s_factoryImpl.fetchAllImageTypes(baseImageType));
+    }
+    return imageTypes;
   }
 
   /**
